When the reply holds several entries with the requested name, the task takes the UID of the first one and silently ignores the rest. The code that receives the outcome cannot tell a unique match from an arbitrary pick, so it may act on the wrong workspace without any chance to warn or ask. A subclass should be able to find out, while reporting the outcome, which other UIDs carry the same name. The first match must remain the reported uid, and a reply that succeeds today must not start to fail because of entries after that match.

The loop in readUid walks the data array, compares each entry's Name with the request's name and, when the section group has no code, stores that entry's UID and breaks. The comment there says it openly: the first match wins and later duplicates are ignored. That is a reasonable default, but the fact that there was a choice is lost at the break. onPostExecute then passes only the error, the listener and the single uid to reportError.

Take a reply whose data has Name "Main" with UID "a1", then Name "Other" with UID "b2", then Name "Main" with UID "c3", and a request named "Main" whose section group has no code. Today uid becomes "a1" and the loop ends at index 0, so nothing records that "c3" exists. With the new lines uid is still "a1", and getOtherUids returns a list holding just "c3". A reply with only the first two entries gives "a1" and an empty list, so a subclass can now tell the two situations apart.

The obvious alternative is a fourth parameter on reportError. I reject it because that method is abstract and already has implementers: ItemIdTask overrides it with the three arguments, and OnlineWorkspacesFragment builds a BaseTask directly. Both would stop compiling over information they may not want. An accessor on the task is available to any subclass inside its reportError and costs the existing ones nothing. Throwing an exception on an ambiguous name is also wrong, since replies that give a uid today would then fail.

The delicate part is reading past the first match. The present loop casts data.get(i) and calls getString, both of which throw on a bad entry, but it never touches anything after the match. If I just dropped the break and carried on with the same calls, a malformed entry at the end of the array would turn a good result into an error. So I keep the break and do the rest of the scan in a separate method that uses optJSONObject and optString with a null fallback. An entry that is not an object, or has no Name or no UID, is skipped there. Entries before the match are still read strictly, exactly as now.

Two small decisions concern what counts as another UID. If the reply repeats the same entry, say "Main" with "a1" twice, there is only one workspace behind the name, so a UID equal to the chosen one is left out. For the same reason a UID already in the list is not added again. What remains is in reply order, which lets a subclass present the candidates as the server sent them. The name comparison calls equals on the request's name, which is safe because that scan starts only after an entry's Name has equalled it.

The section group condition needs no second copy. The extra scan starts inside the branch that has already checked that the code is null, so when the group does have a code, neither the uid nor the other UIDs are set. The new field starts as an empty list, so reportError never meets null there, even when no match is found. It is assigned right after uid in the same branch, which means the two values always describe the same reply and no separate reset is needed.

The list is handed out wrapped as unmodifiable, because a subclass has no business altering it. The field itself is private, unlike its public neighbour uid, since only readUid should write it. The comment in the loop has to change as well, because it would be false to say that later duplicates are ignored once they are collected.

A test can call readUid on a small concrete subclass with a hand-built JSONObject. It should pin down the "a1" and "c3" case, the unique match with an empty list, a repeated "a1" that yields nothing extra, and a section group with a code leaving uid null and the list empty. The most valuable case is a matching first entry followed by a plain string or an object without UID: uid must still be "a1" and nothing may be thrown.

@@ -13,11 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseTask extends SaveWorkspaceTask {
    /**
     * Stays null unless readUid finds a match, so reportError may receive null.
     */
    public String uid;
+   /**
+    * Set together with uid by readUid; empty while there is no match or the match is unique.
+    */
+   private List<String> otherUids = Collections.emptyList();
    public final QuoteItem listener;
    /**
     * Recreated for each fetchData call and released by whichever callback runs.
@@ -46,6 +54,15 @@
    }
 
    public abstract void reportError(Exception error, QuoteItem listener, String uid);
+
+   /**
+    * UIDs of the further entries that share the request's name with the entry uid was taken from,
+    * in reply order and without repeats. Meant to be read from reportError: a non-empty list means
+    * that the name was ambiguous. Never null, and not modifiable.
+    */
+   public final List<String> getOtherUids() {
+      return this.otherUids;
+   }
 
 
    @Override
@@ -101,12 +118,28 @@
          JSONObject entry = (JSONObject)data.get(i);
          // The second test does not depend on the entry, so when the section group has a code no
          // uid is taken. Otherwise the first entry whose Name matches wins and later duplicates
-         // are ignored.
+         // are only kept in otherUids.
          if(entry.getString("Name").equals(name) && request.getSectionGroup().getCode() == null) {
             this.uid = entry.getString("UID");
+            this.otherUids = this.collectOtherUids(data, i + 1, name);
             break;
          }
       }
+   }
+
+   private List<String> collectOtherUids(JSONArray data, int start, String name) {
+      List<String> uids = new ArrayList<String>();
+      for(int i = start; i < data.length(); ++i) {
+         // The uid is already known here, so a malformed entry is skipped instead of failing.
+         JSONObject entry = data.optJSONObject(i);
+         if(entry != null && name.equals(entry.optString("Name", null))) {
+            String other = entry.optString("UID", null);
+            if(other != null && !other.equals(this.uid) && !uids.contains(other)) {
+               uids.add(other);
+            }
+         }
+      }
+      return Collections.unmodifiableList(uids);
    }
 
    public static void applyResponse(BaseTask task, JSONObject response) throws JSONException {
